The Save button in the height settings dialog keeps the action it built the first time round and only rebuilds it when the `SharedPreferences` instance changes. That action holds on to the slider state, the camera height, the dialog flag, the point list and the other measurement states. If the screen ever hands this content a fresh object for any of them, Save keeps writing to and reading from the old ones. It then saves a stale height and fails to close the dialog. Save should always act on the objects currently passed in. It should still be reused, not rebuilt, when nothing has been swapped.

Today `invoke` opens a replace group and asks `composer.changedInstance(preferences)` whether the preferences object differs from last time. It then reads `rememberedValue()`. A new `SaveHeightAction` is built only if preferences changed or the slot still holds `Composer.Companion.Empty`. The comment above the check says this outright: a change in `heightInput`, `points` or any other captured state does not rebuild the action. The remembered action keeps the eight references it received on its first build.

That is fine while the screen passes the very same state objects on every pass. The caller builds a new `HeightSettingsContent` from its own locals each time it recomposes: preferences, heightInput, cameraHeightState, showSettings, points and the rest. Those are probably remembered, but nothing here guarantees it. A keyed `remember` or a state that is recreated when the screen resets would hand in a new object. The cached action would then still point at the old one. In that case the slider writes into the new `heightInput` while Save reads the old one, and Save clears a `showSettings` flag that nobody observes any more.

The fix is to key the remembered action on every reference it captures, not just `preferences`. I will compare each of the eight fields with `changedInstance`, the same call the file already uses. It compares by identity, which is exactly the question here. A plain `changed` would go through `equals`, and the list type might compare by contents. I will put the eight comparisons in a small private method so `invoke` stays readable. The method combines the results with `|=` rather than returning on the first hit. Each `changedInstance` call reads and updates its own slot inside the group, so all eight must run on every pass or the slot sequence drifts between compositions. The calls still come before `rememberedValue()`, which keeps the remembered action in the slot after the keys, as it is now.

I considered rebuilding the action on every pass, or building it in the constructor. That would drop the reuse the remember exists for and hand `TextButton` a new `onSave` each time, so the button could never skip. Keying on all captures keeps reuse in the common case. It costs seven extra identity checks per pass and no allocation when nothing changed.

Two examples. On the first composition every slot is empty, so each `changedInstance` returns true. The action is built and stored, as it is today. On a later pass where the caller passes the same eight objects, all comparisons are false and `rememberedValue()` returns the stored action. Both the old and the new code reuse it. Now suppose the caller passes a new `heightInput`, B, while the action holds A. The present code sees `preferencesChanged` false and a non-Empty slot, so it reuses the action. A user who drags the slider, which writes to B, and presses Save gets A's old value saved. With the new check, `changedInstance(heightInput)` is true, so a fresh action capturing B is stored, and Save reads the value the slider just set.

Nothing outside the remember changes. The group key, the `end(false)` call, the `TextButton` arguments and the skip branch stay as they are. The constructor and public fields stay untouched, so the caller compiles and behaves as before. The comments inside `invoke` need correcting. The first must list all captures as keys. The second, about reading `heightInput` at run time, still holds for a reused action. I will add that a new `heightInput` object now triggers a rebuild first.

A composition test should pin this down. Render the content with one set of states and recompose with identical references. The `onSave` passed to the button must be the same instance both times. Then recompose with a new `heightInput` holding a different value, invoke the button, and check that the stored height matches the new state. Repeating that with a new `showSettings` should show the new flag being cleared.

@@ -32,6 +32,21 @@
         this.heightState = heightState;
     }
 
+    // Reports whether any object captured by the save action differs from the one seen on the previous pass.
+    // Every reference is compared on every pass, without stopping at the first difference, because each
+    // changedInstance call reads and updates its own slot and the slot sequence must stay the same.
+    private boolean capturedStateChanged(Composer composer) {
+        boolean changed = composer.changedInstance(preferences);
+        changed |= composer.changedInstance(heightInput);
+        changed |= composer.changedInstance(cameraHeightState);
+        changed |= composer.changedInstance(showSettings);
+        changed |= composer.changedInstance(points);
+        changed |= composer.changedInstance(closedState);
+        changed |= composer.changedInstance(basePointState);
+        changed |= composer.changedInstance(heightState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -40,18 +55,19 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1767704716);
-            boolean preferencesChanged = composer.changedInstance(preferences);
+            boolean capturedChanged = capturedStateChanged(composer);
             Object remembered = composer.rememberedValue();
-            // The save action is rebuilt only when changedInstance(preferences) reports a change or rememberedValue() returns
-            // the Composer.Companion.Empty sentinel. Otherwise the stored instance is reused. A change in any
-            // other captured state, such as heightInput or points, does not rebuild it.
-            if (preferencesChanged || remembered == Composer.Companion.Empty) {
+            // The save action is rebuilt when changedInstance() reports a new instance for any captured object
+            // (preferences, heightInput, points and the other states) or when rememberedValue() returns the
+            // Composer.Companion.Empty sentinel. Otherwise the stored instance is reused, so passes that hand in
+            // the same objects allocate nothing.
+            if (capturedChanged || remembered == Composer.Companion.Empty) {
                 remembered = new SaveHeightAction(preferences, heightInput, cameraHeightState, showSettings, points,
                         closedState, basePointState, heightState);
                 composer.updateRememberedValue((Function0) remembered);
             }
             // The action reads heightInput when it runs, not when it is built, so a reused
-            // instance still saves the current slider value.
+            // instance still saves the current slider value; a new heightInput object rebuilds it first.
             Function0 onSave = (Function0) remembered;
             composer.end(false);
             ButtonKt.TextButton(onSave, null, false, null, null, null, MeasureComposables.applyButtonLabel, composer, 805306368);
